The checks in FindGoodsTest that nothing was posted are weaker than they look. The short-description test counts the posted requests right after tapping Send. If the request is sent in the background, that count could still be zero even though a post is on its way, so the test proves little. The upload-failure test never confirms that the screen stays open after the failure, and never confirms that exactly one request exists once the retry succeeds. The tests should make these outcomes observable, so that a stray or duplicate post makes them fail.

Today `aDescriptionUnderTenCharactersIsNotSent` enters "求购手镯 ", which is five characters counting the trailing space, and taps `sned_button`. It then reads the toast and asserts `LookForCalls.mine().size()` is 0 on the very next line. The toast part is fine. The count part is the weak spot. Posting in `FindGoodsActivity` probably goes through background uploads and a network call, so nothing would have reached the stub server yet even if the short text had been sent. As written, that assertion passes for a correct activity and for one that ignores the length rule and posts anyway.

An absence cannot be awaited directly. What can be awaited is a later event that would follow any stray request. So after the rejection I keep the original zero check and add three more steps. I assert the activity is not finishing. I enter a valid description, "求购一只满绿的翡翠手镯", which is eleven characters. I tap Send again and await "发布成功!". Once that success toast appears, the background work has had time to finish, and I assert that `mine()` holds exactly one post whose `hj_l_desc` is the valid text. If the five-character attempt had slipped through, the count would be 2, or the first entry would carry "求购手镯 ".

I considered a sleep or idling the looper before counting. A fixed delay is fragile, and idling the main looper does not cover work on other threads. `TestSupport.await` on a visible outcome is the pattern the other test already uses, so I follow it.

The first test already sets up photos, and I give the second test a photo too. I cannot be sure the activity accepts a request without images, and the valid send must not fail for an unrelated reason. The setup mirrors the first test. It creates "a.jpg", opens the picker through the first cell's `photo` view, and calls `pickPhotos(1)`. It then awaits an item count of 2: the first test expects 3 after two photos, so one photo should give 2. Because it now awaits, the method gains `throws Exception` like its sibling.

In `postsARequestWithPhotosPickedInTheGallery`, the failure half checks only that two toasts appeared and that the last one reads "上传图片失败~！". It does not check that the screen stayed open, which is the point of the comment that Send works again once the server is back. I add `assertFalse(activity.isFinishing())` right after the failure toast. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The success half reads `LookForCalls.mine().getJSONObject(0)` without checking the size. If the failed attempt had posted a request with no images, or the retry had posted twice, index 0 could still pass the description check. I assert the size is exactly 1 before inspecting the entry. The `hj_l_img` size of 2 then really belongs to the only post.

To take two inputs under the new lines: a correct activity shows "不能少于10个字~" for the short text, posts once for the eleven-character text and finishes. The log then holds one entry with the long description, and every assertion passes. If the activity posted the five-character text anyway, the old test would still pass because the count is taken too early. The new test sees two entries after the success toast and fails on the size check. None of the existing assertions are loosened or dropped, and the text inputs already in the tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.landano.hj.hj_send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,23 +46,38 @@
 		activity.findViewById(R.id.sned_button).performClick();
 		TestSupport.await(() -> ShadowToast.shownToastCount() == shown + 2);
 		assertEquals("上传图片失败~！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		TestSupport.startServer();
 		TestSupport.logIn("13900000000");
 		activity.findViewById(R.id.sned_button).performClick();
 		TestSupport.await(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
+		assertEquals(1, LookForCalls.mine().size());
 		JSONObject posted = LookForCalls.mine().getJSONObject(0);
 		assertEquals("求购一只满绿的翡翠手镯", posted.getString("hj_l_desc"));
 		assertEquals(2, posted.getJSONArray("hj_l_img").size());
 	}
 
 	@Test
-	public void aDescriptionUnderTenCharactersIsNotSent() {
+	public void aDescriptionUnderTenCharactersIsNotSent() throws Exception {
+		SellingSupport.photoOnDevice("a.jpg");
 		TestSupport.logIn("13900000000");
 		FindGoodsActivity activity = Robolectric.buildActivity(FindGoodsActivity.class).setup().get();
+		RecyclerView photos = (RecyclerView) activity.findViewById(R.id.findgoods_recycler);
+		photos.getChildAt(0).findViewById(R.id.photo).performClick();
+		SellingSupport.pickPhotos(1);
+		TestSupport.await(() -> photos.getAdapter().getItemCount() == 2);
 		((EditText) activity.findViewById(R.id.description_edit)).setText("求购手镯 ");
 		activity.findViewById(R.id.sned_button).performClick();
 		assertEquals("不能少于10个字~", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, LookForCalls.mine().size());
+		assertFalse(activity.isFinishing());
+		// A stray request would only show up later, so count again after a valid Send has completed.
+		((EditText) activity.findViewById(R.id.description_edit)).setText("求购一只满绿的翡翠手镯");
+		activity.findViewById(R.id.sned_button).performClick();
+		TestSupport.await(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, LookForCalls.mine().size());
+		assertEquals("求购一只满绿的翡翠手镯", LookForCalls.mine().getJSONObject(0).getString("hj_l_desc"));
 	}
 }
